Conditional-formatting thresholds hold their value only as text, so callers with a number must format it themselves and can end up with forms like 1.0E7. Let callers set a num, percent or percentile threshold directly from a number, stored in plain decimal notation, refusing other types and non-finite numbers.

Today type and val are two separate public String fields, and nothing ties them together. A caller who computes a cut-off as a double has to turn it into text before assigning val, and the obvious route is Double.toString. For 50.0 that leaves val as "50.0", and for ten million it leaves "1.0E7". The field accepts whatever it is given and most likely goes into the sheet as it stands, so each caller has to know how a threshold should be spelled.

I want one method on the element, setNumericThreshold, that takes the type and the double and fills both fields. Changing val to a numeric type is not an option: the field is public, callers may assign text to it, and a threshold can also be a formula. Formatting goes through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString. Building it from the double itself would expose binary noise, so 0.1 would become a long tail of digits instead of "0.1". With the new method, "percent" and 50.0 give type "percent" and val "50", while "num" and 1.0E7 give val "10000000".

Only num, percent and percentile make sense with a bare number, so any other type, null included, is refused with an IllegalArgumentException. NaN and the infinities have no decimal form. BigDecimal already rejects their text with a NumberFormatException, which is an IllegalArgumentException too, so one documented exception covers both cases. The text is worked out before either field is assigned, so a refused call leaves the element as it was. I don't check that a percent lies between 0 and 100, since the fields impose no such limit today.

Direct assignment to type and val keeps working, and gte is not touched by the new method. CT_DataBar and CT_ColorScale only test for the class, so they are unaffected. A test should pin 50.0, 1.0E7, a small fraction such as 1.0E-5 giving "0.00001", a negative number and zero. It should also check that "min" and NaN both throw and leave earlier type and val values in place.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,9 @@
     //--------------------attributes--------------------
     @Nonnull
     public String type;
+    /**
+     * The threshold as text. setNumericThreshold fills it from a number.
+     */
     @Nullable
     public String val;
     /**
@@ -39,6 +43,24 @@
     //--------------------members--------------------
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+    //--------------------set threshold--------------------
+    /**
+     * Sets type and val together from a number. val gets plain decimal notation, so 50.0 becomes
+     * "50" and 1.0E7 becomes "10000000".
+     *
+     * @throws IllegalArgumentException if type is not num, percent or percentile, or if number is
+     *         NaN or infinite. The element is then unchanged.
+     */
+    public void setNumericThreshold(String type, double number) {
+        if (!"num".equals(type) && !"percent".equals(type) && !"percentile".equals(type)) {
+            throw new IllegalArgumentException("type does not take a number: " + type);
+        }
+        // BigDecimal throws NumberFormatException for NaN and the infinities.
+        String text = new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+        this.type = type;
+        this.val = text;
+    }
 
     //--------------------get/append members--------------------
     public Iterator<OfficeElement> getMembers() {
